A route segment reports its route id when asked for its duration, because getDuration returns routeId. Anything that sums or displays segment durations through the RouteElement interface gets meaningless numbers, such as an id of 4711 shown as 4711 units of time. Segments need to carry a real travel duration and report it from getDuration. Existing code that builds segments with the current six values must still compile, and such segments should report a duration of 0, meaning unknown. Equality, hashing and the string form should take the duration into account.

The segment stores six values: route id, element type, start and exit offsets, and start and end locations. Each RouteElement getter maps onto one of them. getStartIndex returns startOffset, getEndIndex returns exitOffset, getLocation returns startLocation, and getElementType returns type. getDuration is the odd one out. It returns routeId, which is an identifier and has nothing to do with time. Because the return type is long in both cases, this compiles without complaint. The class simply has no field that could hold a duration, so the wrong field ended up behind the getter.

The effect is easy to show. Take a segment built with routeId 42, offsets 3 and 7, and any type and locations. Today getDuration returns 42. If a second segment on route 1000 follows it, a caller that adds up durations gets 1042, a number with no meaning. Nothing warns about this, because every returned value is a plausible long.

The fix is to give the segment a real duration value. I add a public final long duration field, next to the other public final fields, so it keeps the immutable-value style of the class. I also add a constructor that takes the six existing arguments plus the duration. The existing six-argument constructor stays with the same signature and delegates to the new one with 0L. GuidanceController builds segments with that six-argument form, and IndexRange extends this class and probably calls it as well. Changing its signature would break both, so the old form remains and gains a sensible default.

I considered three defaults for that constructor. Keeping routeId as the fallback would preserve the bug for every current caller, which defeats the purpose. A sentinel of -1 would stand out as "unknown", but it would silently subtract from any total built by summing durations. 0 is neutral under addition and reads naturally as "no duration known", so I use 0. This is a change callers will see. Code that builds segments with six arguments and calls getDuration now gets 0 instead of the route id. That is the intended correction, and the task states it plainly.

Once duration is part of the segment's state, equality has to include it. Otherwise two segments that differ only in how long they take would compare equal while reporting different getDuration values. equals gains a final rhs.duration == this.duration term, compared by value like the id and offsets. The locations still compare by reference, as before. I update the comment above the return so it lists duration among the values compared by value. Segments built with the six-argument constructor all carry 0, so their equality with each other is unchanged. Two segments that match in all six old values but carry 120 and 300 as durations are now unequal.

hashCode must stay consistent with that. I fold the duration in as (int) (duration ^ (duration >>> 32)), which mixes in the high bits as well. That avoids the low-bits-only truncation that the existing comment points out for the id cast. I place the term after the two location terms, so the existing lines and their comments stay valid. For duration 0 the new term adds 0, but the extra multiply by 31 still shifts the final value. Every hash therefore differs from today's. Hash values are not stored or sent anywhere by this class, so that is harmless. IndexRange builds on super.equals and super.hashCode, so it picks up the duration automatically and needs no change here.

toString gains ", mDuration=" followed by the value, just before the closing brace. That keeps the debug output complete, and it mirrors the existing mName naming of the other entries. The other entries keep their order and wording. The header comment of the class currently says the segment is identified by six values and that "equality needs all six to match". That becomes false, so I rewrite it to mention the duration, what getDuration returns, the 0 default, and that all seven values take part in equality.

I do not validate the duration. A negative value is nonsensical, but rejecting it would add a new exception path to a value class that validates none of its other inputs, such as reversed offsets or a null type. That kind of check is a separate decision. The new constructor stores whatever it is given, just as the existing one does for the other fields.

Tests should pin down a few points. First, a segment built with the six-argument constructor returns 0 from getDuration, not its route id. For example, routeId 42 must yield 0. Second, a segment built with the seven-argument constructor and duration 120 returns 120. Third, two segments that share all six old values and the same GeoPoint instances are equal when their durations match and unequal when they are 120 and 300. Fourth, equal segments have equal hashCodes, including for a large duration such as 4294967297L. Fifth, toString contains "mDuration=120". It is also worth checking that an IndexRange built through its existing path still compares equal to an identical one, to confirm that the delegation through super behaves.

Beyond this class, GuidanceController probably should start passing a real duration once it has one. Until then it gets 0, which is honest where the old value was misleading. That follow-up lies outside this file, and the compatible constructor keeps it from being urgent.

@@ -1,7 +1,8 @@
 /*
  * Immutable route element for one segment, identified by route id, element type, start and exit
- * offsets and two end locations; the RouteElement getters read these fields, with getLocation
- * giving the start location, and equality needs all six to match.
+ * offsets and two end locations, and carrying the travel duration of the segment; the RouteElement
+ * getters read these fields, with getLocation giving the start location and getDuration giving the
+ * duration (0 when the segment was built without one), and equality needs all seven to match.
  */
 package app.route.elements;
 
@@ -16,15 +17,29 @@
     public final GeoPoint startLocation;
     public final GeoPoint endLocation;
     public final long routeId;
+    /** Travel duration of this segment; 0 when it is unknown. */
+    public final long duration;
 
+    /**
+     * Creates a segment without a known duration; {@link #getDuration()} then returns 0.
+     */
     public RouteSegment2(long routeId, RouteElementType type, int startOffset, int exitOffset,
                  GeoPoint startLocation, GeoPoint endLocation) {
+        this(routeId, type, startOffset, exitOffset, startLocation, endLocation, 0L);
+    }
+
+    /**
+     * Creates a segment carrying the given travel duration, which {@link #getDuration()} returns.
+     */
+    public RouteSegment2(long routeId, RouteElementType type, int startOffset, int exitOffset,
+                 GeoPoint startLocation, GeoPoint endLocation, long duration) {
         this.routeId = routeId;
         this.type = type;
         this.startOffset = startOffset;
         this.exitOffset = exitOffset;
         this.startLocation = startLocation;
         this.endLocation = endLocation;
+        this.duration = duration;
     }
 
     @Override public int getStartIndex() {
@@ -44,7 +59,7 @@
     }
 
     @Override public long getDuration() {
-        return routeId;
+        return duration;
     }
 
     @Override public String toString() {
@@ -55,6 +70,7 @@
             ", mExitOffset=" + exitOffset +
             ", mStartLocation=" + startLocation +
             ", mEndLocation=" + endLocation +
+            ", mDuration=" + duration +
             '}';
     }
 
@@ -66,14 +82,15 @@
             return false;
         }
         RouteSegment2 rhs = (RouteSegment2) obj;
-        // Id, type and offsets compare by value, while the two locations compare by reference, so
-        // equal segments must share the same GeoPoint objects.
+        // Id, type, offsets and duration compare by value, while the two locations compare by
+        // reference, so equal segments must share the same GeoPoint objects.
         return rhs.routeId == this.routeId &&
             rhs.type == this.type &&
             rhs.startOffset == this.startOffset &&
             rhs.exitOffset == this.exitOffset &&
             rhs.startLocation == this.startLocation &&
-            rhs.endLocation == this.endLocation;
+            rhs.endLocation == this.endLocation &&
+            rhs.duration == this.duration;
     }
     @Override public int hashCode() {
         final int prime = 31;
@@ -87,6 +104,8 @@
         // A null location adds 0, so a segment without locations still hashes.
         result = prime * result + (this.startLocation == null ? 0 : this.startLocation.hashCode());
         result = prime * result + (this.endLocation == null ? 0 : this.endLocation.hashCode());
+        // Fold both halves of the duration so segments differing only in high bits still differ.
+        result = prime * result + (int) (this.duration ^ (this.duration >>> 32));
         return result;
     }
 }
